The multiple-choice view clears conflicting options in two separate pieces of code. Each resets flags and restyles chips in its own way, and one of them restyles every chip, even those it did not deselect. Clearing an option and refreshing its chip should follow one shared path, so the two cannot drift apart. What users see and the answers the view returns must stay the same.

`resetNoneOption` and `resetOptions` do the same job with different matching rules. The first deselects every option whose value is "无", and the second deselects every option whose code differs from the tapped one. Both then have to restyle the chip at the matching index. `resetNoneOption` does this in one indexed pass, while `resetOptions` uses one loop for the flags and a second loop over `flexBoxTag.childCount` for the chips. Both also look the option up again through `msgContent.optionList!!`, although `resetNoneOption` already holds that option in its lambda.

The only real difference is the predicate, so I keep the two functions and move the pass over the options into a private `deselectWhere` that takes the predicate. Folding everything into one function that decides by the tapped option would also work. However, one rule compares values and the other compares codes, and two short named functions keep that distinction readable. Keeping their names also means that the code calling them needs no change. Inside the shared pass the lambda's `option` goes straight to `setTextView`, so the `!!` lookups go away.

Take three options: code A selected, code B selected, and "无" with code C not selected. Today `resetOptions` called with C sets the flags of A and B to false and then restyles all three chips, with C still drawn as unselected. With the shared pass, A and B get the same flags and only chips 0 and 1 are restyled. If only C is selected instead, `resetNoneOption` sets C to false and restyles chip 2, both today and afterwards.

The narrower restyling in `resetOptions` is the one point that needs care. An option with the tapped code keeps its flag in this step, so its chip has nothing new to show here. The existing comment leaves toggling the tapped option to the caller, which should also restyle that chip after the toggle; that still has to be checked. A chip would look different only if other code changed an `isSelected` flag without refreshing the view, which is probably not something the view is meant to support. A matching option still ends up with false even if its flag was null, a null `optionList` still does nothing, and a missing child is still skipped by the safe cast. The comment in `initView` about child and option pairing should name `deselectWhere`, because the index lookup now happens there.

The view's existing test reads the joined message and the result codes from `getViewResult`, and those expectations should hold without change. A useful addition would check the chips themselves: after A and B are selected and "无" is tapped, the first two chips should have the unselected text colour and the third the selected one. Tapping A afterwards should reverse this for A and "无" and leave B unselected.

@@ -104,8 +104,8 @@
             tvOptionTitle.text = "多选"
             tvOptionType.visibility = View.GONE
         }
-        // Clearing first keeps child i of flexBoxTag paired with optionList[i]. resetNoneOption
-        // and resetOptions rely on that pairing when they restyle by index.
+        // Clearing first keeps child i of flexBoxTag paired with optionList[i]. deselectWhere
+        // relies on that pairing when it restyles by index.
         flexBoxTag.removeAllViews()
         msgContent.optionList?.forEach {
             flexBoxTag.addView(createTextView(it))
@@ -114,29 +114,24 @@
     }
 
     private fun resetNoneOption() {
-        // Matches by value, so every option whose value is "无" is cleared and the chip at the same
-        // index is restyled.
-        msgContent.optionList?.forEachIndexed { index, option ->
-            if (option.value == "无") {
-                option.isSelected = false
-                (flexBoxTag.getChildAt(index) as? TextView)?.let {
-                    setTextView(msgContent.optionList!!.get(index), it)
-                }
-            }
-        }
+        // Matches by value, so every option whose value is "无" is cleared.
+        deselectWhere { it.value == "无" }
     }
 
     private fun resetOptions(option: Option) {
-        msgContent.optionList?.forEach {
-            // Deselects every option whose code differs from the tapped one; the tapped option
-            // itself is left for the caller to toggle.
-            if(it.code != option.code) it.isSelected = false
-        }
+        // Deselects every option whose code differs from the tapped one; the tapped option
+        // itself is left for the caller to toggle.
+        deselectWhere { it.code != option.code }
+    }
 
-        // Restyles all chips, because any of them may just have been deselected.
-        for (i in 0 until flexBoxTag.childCount) {
-            (flexBoxTag.getChildAt(i) as? TextView)?.let {
-                setTextView(msgContent.optionList!!.get(i), it)
+    // Clears the flag of every matching option and restyles the chip at the same index.
+    private fun deselectWhere(matches: (Option) -> Boolean) {
+        msgContent.optionList?.forEachIndexed { index, option ->
+            if (matches(option)) {
+                option.isSelected = false
+                (flexBoxTag.getChildAt(index) as? TextView)?.let {
+                    setTextView(option, it)
+                }
             }
         }
     }
